When an intent reaches the splash screen while it is already running, it is ignored. Only a fresh creation builds the splash fragment from the launch extras and checks whether the client service needs starting. A relaunch into the existing instance keeps the fragment built from the first intent's extras. `getIntent()` keeps returning the old intent, and the client service is not checked again even if it has stopped in the meantime.

A relaunch into the running splash screen should behave like a first launch: the splash shows what the new intent's extras describe, and the client service runs.

Today all of the splash setup sits inside `onCreate`. When `savedInstanceState` is null, it builds a `SplashFragment` from `getIntent().getExtras()` and replaces the content of `R.id.fr_splash` with it. Then, whatever the saved state, it starts the client service through `IntentRouter.createIntent(this, "com.bradera.service.CLIENTSERVICE")` from the application context, but only if `CatfishService.getInstance()` returns null. Nothing else in the class reacts to being launched. The remaining lifecycle overrides only call super, and `onActivityResult` forwards to whatever fragment sits in the container.

The program does launch this activity a second time. The login result callback builds `new Intent(this.fragment.context, SplashScreenActivity.class)`. Whether that intent creates a new instance or reaches the existing one depends on the launch mode and flags, probably declared in the manifest or on that intent. When it reaches the existing instance, Android calls `onNewIntent` instead of `onCreate`. `FragmentActivity` does nothing useful with it here.

So the splash keeps the fragment made from the original extras. `getIntent()` still returns the first intent, and the service check is skipped. Suppose the first launch carried no extras and the second carries login data. Under the present code the fragment made from the empty or null bundle stays on screen and never sees the new extras. If `CatfishService.getInstance()` returned null by then, the service also stays down.

The natural fix is to override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the new intent, then redoes the two pieces of setup. To avoid copying that code, I pull the fragment transaction into a private `showSplash(Bundle extras)` and the service check into a private `ensureClientService()`. `onCreate` then calls both exactly as before. `showSplash` runs only under the `savedInstanceState == null` guard, and `ensureClientService` runs unconditionally. Building the fragment from explicit extras rather than reading `getIntent()` inside the helper keeps the first-launch path identical. It also makes the source of the extras obvious at each call site.

The one trap is timing. `onNewIntent` can arrive while the activity is stopped, for example when a task is brought back to the front. By then the fragment manager has saved its state, and `commit()` would throw an `IllegalStateException`. `commitAllowingStateLoss` would silence that, but it risks losing the splash fragment on a later restore, which matters for a screen whose whole content is that fragment. Instead, `onNewIntent` only stores the intent and sets a pending flag. The support `FragmentActivity` offers `onResumeFragments`, which runs after resume once transactions are safe again. There I clear the flag and call `showSplash(getIntent().getExtras())` followed by `ensureClientService()`, the same order `onCreate` uses.

I considered rebuilding the splash in `onResume` instead. `onResumeFragments` is the documented point where the support library guarantees the fragments are resumed and state is no longer saved, so it is the safer hook. It also keeps `onResume` a plain super call, as the existing comment above the lifecycle overrides states. That comment lists onDestroy, onStart, onPause, onResume and onStop, and stays true, because the new behaviour lives in two new overrides. The file header, however, says the lifecycle overrides add nothing beyond their super calls. That becomes false, so I reword it to name the five plain overrides and to describe what happens when an intent reaches a running instance. The "Only on first creation" comment moves with the guard and loses the part about `replace`, which now belongs in the helper's own comment.

Edge cases. A new intent without extras gives `SplashFragment.newInstance(null)`. That is exactly what `onCreate` passes today for an extras-less launch, so the fragment already has to accept it. If `CatfishService.getInstance()` returns an instance at relaunch, `ensureClientService` starts nothing, as in `onCreate`.

`replace` on `R.id.fr_splash` drops the old fragment. `onActivityResult` finds the fragment by container id, so results delivered after the rebuild go to the new fragment. A result for a request the old fragment made would then reach a fragment that never made it. That is probably acceptable, since the splash has been restarted by then. The pending flag is a plain field, so if the activity were destroyed and recreated between `onNewIntent` and resume, the refresh would not happen. `onCreate` with saved state restores the previous fragment in that case, probably a rare window.

The crash handler installation stays in `onCreate` only. A relaunch into the same process does not need it again, because the default handler is process-wide and already set.

A test should pin down several cases. Delivering a second intent with different extras to a resumed instance leaves a fragment in `R.id.fr_splash` created from the second bundle, and `getIntent()` returns the second intent. Delivering it to a stopped instance throws nothing and applies the rebuild on the next resume. With `CatfishService.getInstance()` returning null at relaunch, a service start is requested. With an instance present, none is. A plain first launch must still produce exactly one fragment and one service check.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that installs a process-wide crash handler, shows a SplashFragment built from the
  * intent extras, and starts the client service when CatfishService reports no instance. Activity
- * results are passed on to the splash fragment. The lifecycle overrides add nothing beyond their
- * super calls.
+ * results are passed on to the splash fragment. onDestroy, onStart, onPause, onResume and onStop
+ * add nothing beyond their super calls. An intent delivered to a running instance rebuilds the
+ * splash fragment from its extras and repeats the service check once fragments have resumed.
  */
 package com.bradera.activity;
 
@@ -20,6 +21,9 @@
 
 public class SplashScreenActivity extends FragmentActivity {
 	
+	// Set by onNewIntent and consumed in onResumeFragments, where a fragment transaction is safe.
+	private boolean mSplashRefreshPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,16 +33,33 @@
 		// service setup, so failures there also reach CrashHandler.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         if(savedInstanceState == null){
-            SplashFragment mainLayout = SplashFragment.newInstance(getIntent().getExtras());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Only on first creation; on recreation the fragment manager restores the splash
-            // fragment, and replace clears anything already in the container.
-            ft.replace(R.id.fr_splash, mainLayout);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            // fragment.
+            showSplash(getIntent().getExtras());
         }
         setContentView(R.layout.splash_activity);
 
+		ensureClientService();
+	}
+
+	/**
+	 * Puts a new SplashFragment built from the given extras into the splash container; replace
+	 * clears anything already in the container.
+	 */
+	private void showSplash(Bundle extras)
+	{
+		SplashFragment mainLayout = SplashFragment.newInstance(extras);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fr_splash, mainLayout);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+
+	/**
+	 * Starts the client service unless CatfishService already reports an instance.
+	 */
+	private void ensureClientService()
+	{
 		// The service is only started when no instance exists yet; when getInstance returns
 		// an instance nothing is started here.
 		if(CatfishService.getInstance() == null) {
@@ -78,6 +99,30 @@
 	protected void onStop(){
 		super.onStop();
 	}
+	
+	/**
+	 * Delivered instead of onCreate when an intent reaches this existing instance. The new intent
+	 * becomes the one getIntent returns, and the splash is rebuilt from it once fragments resume,
+	 * because the fragment state may already be saved at this point.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mSplashRefreshPending = true;
+	}
+	
+	@Override
+	protected void onResumeFragments(){
+		super.onResumeFragments();
+		if(mSplashRefreshPending){
+			mSplashRefreshPending = false;
+			// Same setup as a first launch: a fresh splash from the new extras and the client
+			// service if no instance exists.
+			showSplash(getIntent().getExtras());
+			ensureClientService();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
